The picture gallery can crash while opening. If the page it is about to show, whether the state's start index or the last swiped page, lies outside the state's pictures, looking up that page's description throws.

The gallery should open instead. A last swiped page that no longer exists should give way to the start index, and an out-of-range start index should lead to the nearest existing picture. The pager, counter, description and dot indicator must all agree on that opening page. In-range galleries and swiping should behave as now, and an empty gallery must still open.

When the screen initialises, it chooses an opening page with the expression `if (lastTaggedIdx == -1) galleryModel.startIndex else lastTaggedIdx`. That value goes to `pager.setItems`, and the same expression is then evaluated again for the description and the indicator. Nothing compares the result with the size of `pictureItems`. The existing comment even says that the index must lie within `pictureItems` or the lookup throws, so the weakness is known but left to whoever supplies the data.

Two sources can produce a bad index. The first is `startIndex`, which arrives inside the state from the arguments and is trusted as it is. The second is `lastTaggedIdx`, which is compared only with -1. `galleryModel` is replaced whenever the arguments carry a state, and nothing in that assignment touches `lastTaggedIdx`. A page recorded for a longer list can therefore meet a shorter one, if the delegate keeps its value that long, which it probably does because the gallery is meant to reopen on the last swiped picture.

Take three pictures, `startIndex` 5 and `lastTaggedIdx` -1. Today `pager.setItems` receives 5, and unless the pager itself objects first, `pictureItems[5]` throws an index out of bounds exception. With the new lines the opening index is 2, so the pager receives 2, the counter reads "3/3", the description belongs to the third picture and the indicator selects position 2.

Now take three pictures, `startIndex` 1 and `lastTaggedIdx` 4. The present expression picks 4, because 4 is not -1, and the description lookup fails in the same way. In the new code 4 is not in `0 until 3`, so the start index is used. The gallery opens on the second picture and the counter reads "2/3".

I treat the two sources differently on purpose. A recorded page that is out of range no longer identifies anything the user looked at, so moving it to the last picture would be arbitrary, while the state's own start index is still a meaningful choice. A start index that is out of range has no better substitute behind it, so the nearest existing picture is the mildest correction. A negative start index becomes 0 by the same rule.

The sentinel needs no separate test any more. A `lastTaggedIdx` of -1 is never in `0 until itemCount`, so it falls through to the start index exactly as it does now. For any in-range value the choice matches the present expression: with five pictures, `startIndex` 2 and nothing recorded, the result is 2, and with page 4 recorded it is 4.

The empty list needs care, because `coerceIn(0, itemCount - 1)` would be called with an upper bound of -1 and would throw an `IllegalArgumentException`. That would turn a gallery that skips the description lookup today into a new crash. `findOpeningIndex` therefore returns the start index unchanged when there are no pictures, and the description and indicator stay behind the existing `isNotEmpty` check. The only difference in that case is that a stale recorded page is no longer passed to `setItems`; the start index is passed instead.

I considered only guarding the description lookup, for instance with `getOrNull`. That would stop this exception, but the pager and the indicator would still receive an index with no picture behind it, and the description would silently be blank. The index itself is wrong, so it has to be corrected before anything consumes it. That is why I compute `openingIndex` once, straight after `pictureItems` is read, and use that single value everywhere.

Computing it once also removes a smaller inconsistency. At the moment the counter is filled from `pager.currentIndex`, while the description and the indicator use the recomputed start index. These values are probably equal after `setItems` for an in-range page, but the agreement rests on the pager's behaviour. Taking all three from `openingIndex` makes them agree by construction. It is still worth checking that the pager settles on the index it is given, since the counter no longer asks it.

The scroll action and the opening code fill the same three views with almost the same statements. I move them into one private function, `showPageDetails`, so that the opening page and a swiped page cannot drift apart. It keeps the rule that the counter is written only for more than one picture, and it compares the indicator's previous `itemCount` before choosing between `requestLayout` and `invalidate`. It takes the description as a `CharSequence?`, so it does not need the type of the picture items. The scroll action still decides for itself when a page change is recorded.

Nothing public changes. `AdvertDetailScreen` creates the screen with `AdGalleryScreen(screenFlow)`, and `MultiTypeHolder` holds a reference typed as `AdGalleryScreen`, so both keep compiling as they are. The comment at the top and the one on `lastTaggedIdx` describe where the gallery opens, so both need to mention the range rule. The old warning that the lookup throws goes away, because it would no longer be true.

A test should pin down the opening page for an in-range start index, a start index past the end, a negative start index, a valid recorded page and a recorded page past the end. For each of these it should check the counter, the description and the indicator's `selectedPosition` together, since their agreement is part of the fix. A list with one picture should leave the counter unwritten, and an empty list should initialise without an exception. One more case should scroll after opening and confirm that the three views follow the new position.

@@ -4,7 +4,8 @@
  * view exists and builds the binding. onInitArguments reads that binding, so it must run after
  * createView. It loads the gallery state from the arguments, updates the counter, description and
  * indicator on every scroll, and opens the pager at the last swiped page or at the state's start
- * index. On TV, key listeners are attached to the root; onStartScreen removes them again.
+ * index, kept within the pictures the state holds. On TV, key listeners are attached to the root;
+ * onStartScreen removes them again.
  */
 package at.syrodor.ad_detail
 
@@ -55,7 +56,8 @@
     private var galleryModel: PictureSliderState by CachedPropertyDelegate<PictureSliderState>(this, 0)
     /**
      * A value of -1 means no page change has been recorded yet, so the gallery opens at
-     * galleryModel.startIndex instead.
+     * galleryModel.startIndex instead. The same applies when the recorded page lies outside the
+     * pictures of the current state.
      */
     private var lastTaggedIdx: Int by CachedPropertyDelegate<Int>(this, 1).apply { value = -1 }
 
@@ -71,6 +73,8 @@
             galleryModel = m
         }
         val pictureItems = galleryModel.pictureSlider.pictureItems
+        // The pager, counter, description and indicator all start from this one index.
+        val openingIndex = findOpeningIndex(pictureItems.size)
 
         // A tap on a picture shows or hides the toolbar and the bottom bar.
         val adapter = AdvertDetailInfiniteViewPagerAdapter(
@@ -82,20 +86,8 @@
         )
         pager.setAdapter(adapter)
         pager.setOnScrollAction { position: Int, isPageHasBeenChanged: Boolean ->
-            if (pictureItems.size > 1) {
-                galleryViews.counter.text = "${position + 1}/${pictureItems.size}"
-            }
             if (pictureItems.isNotEmpty()) {
-                val swipedPictureItem = pictureItems[position]
-                galleryViews.description.text = swipedPictureItem.description
-                val indicator = galleryViews.indicator
-                val itemCount = pictureItems.size
-                val previousItemCount = indicator.itemCount
-                indicator.selectedPosition = position
-                indicator.itemCount = itemCount
-                // Comparing against the indicator's previous itemCount picks either a full
-                // relayout or a plain redraw.
-                if (previousItemCount != itemCount) indicator.requestLayout() else indicator.invalidate()
+                showPageDetails(galleryViews, position, pictureItems.size, pictureItems[position].description)
                 // Only a real page change records the position, so the screen reopens on the last
                 // swiped picture.
                 if (isPageHasBeenChanged) {
@@ -105,23 +97,10 @@
         }
         // For example, with startIndex 2 and lastTaggedIdx -1, the gallery opens on the third
         // picture. After a swipe to position 4, it opens on the fifth picture.
-        pager.setItems(if (lastTaggedIdx == -1) galleryModel.startIndex else lastTaggedIdx, pictureItems)
-        // Fills the counter for the starting page the same way the scroll action does.
-        if (pictureItems.size > 1) {
-            galleryViews.counter.text = "${pager.currentIndex + 1}/${pictureItems.size}"
-        }
+        pager.setItems(openingIndex, pictureItems)
+        // Fills the views for the opening page the same way the scroll action does.
         if (pictureItems.isNotEmpty()) {
-            // This makes the same choice as the setItems call above. The index must lie within
-            // pictureItems, or the lookup on the next line throws.
-            val startIndex = if (lastTaggedIdx == -1) galleryModel.startIndex else lastTaggedIdx
-            galleryViews.description.text = pictureItems[startIndex].description
-            val indicator = galleryViews.indicator
-            val itemCount = pictureItems.size
-            val previousItemCount = indicator.itemCount
-            indicator.selectedPosition = startIndex
-            indicator.itemCount = itemCount
-            // The size only changes when the number of dots changes
-            if (previousItemCount != itemCount) indicator.requestLayout() else indicator.invalidate()
+            showPageDetails(galleryViews, openingIndex, pictureItems.size, pictureItems[openingIndex].description)
         }
 
         presenter = MultiTypeHolder(hostCallbacks, this, binding, debugSettings).also { holder: MultiTypeHolder ->
@@ -138,6 +117,41 @@
                 rootView.addFocusKeyListeners(holder.keyListener)
             }
         }
+    }
+
+    /**
+     * Returns the last swiped page while it still points at a picture, otherwise the state's start
+     * index moved to the nearest existing picture. Without pictures there is nothing to move to,
+     * so the start index is returned as it is.
+     */
+    private fun findOpeningIndex(itemCount: Int): Int {
+        val swipedIndex = lastTaggedIdx
+        // The initial value of -1 is never in this range.
+        if (swipedIndex in 0 until itemCount) return swipedIndex
+        val startIndex = galleryModel.startIndex
+        return if (itemCount > 0) startIndex.coerceIn(0, itemCount - 1) else startIndex
+    }
+
+    /**
+     * Updates the counter, the description and the dot indicator for the page at position. The
+     * counter is only written when there is more than one picture.
+     */
+    private fun showPageDetails(
+        galleryViews: GalleryViews,
+        position: Int,
+        itemCount: Int,
+        description: CharSequence?,
+    ) {
+        if (itemCount > 1) {
+            galleryViews.counter.text = "${position + 1}/$itemCount"
+        }
+        galleryViews.description.text = description
+        val indicator = galleryViews.indicator
+        val previousItemCount = indicator.itemCount
+        indicator.selectedPosition = position
+        indicator.itemCount = itemCount
+        // The size only changes when the number of dots changes; otherwise a redraw is enough.
+        if (previousItemCount != itemCount) indicator.requestLayout() else indicator.invalidate()
     }
 
     override fun createView(inflater: LayoutInflater, layout: FrameLayout): View {
